A client's SSH keys can only be managed one fingerprint at a time, and adding a fingerprint that is already stored records it twice. Callers should be able to add several keys, remove several keys, or replace a client's whole key selection, each with at most one database write. A client's keys should behave as a set: repeats are not stored, ignoring case and surrounding whitespace, blank fingerprints are skipped, and clients that already have repeats are listed without them. An operation that changes nothing should not write. The existing single-key calls must keep working with the same return values.

The SSH part of `ApiClientAccess` treats a client's keys as a plain list that grows and shrinks by one entry per call. `addSshKey` loads the row, checks the scope, appends the trimmed and uppercased fingerprint and writes the whole list back. `removeSshKey` loads the row, filters out one fingerprint and also writes the list back. There is no way to say "these are the keys this client may use now", although that is the natural result of a screen on which somebody selects keys.

The second weakness is stated in the code itself: a comment in `addSshKey` says that duplicates are not filtered. Suppose a client stores only `AB:CD` and `addSshKey` receives ` ab:cd `. The input is normalized to `AB:CD`, `existing + normalized` gives two equal entries, and both are stored. Every further call with the same key adds another entry. I know that the provider activity calls `addSshKey` with an entity's fingerprint, so a key that goes through that path more than once is probably an ordinary case.

The stored repeats bring no benefit. `hasSshKey` only asks whether any entry matches, and `removeSshKey` already drops every matching entry, so both behave as if the list were a set. Only `addSshKey` and `getSshKeyFingerprints` expose the repeats. I therefore want the set behaviour to be the rule for the whole class, and the class comment should state it.

For the operations on several keys I add `addSshKeys` and `removeSshKeys`, and I add `setSshKeys` for replacing the selection. The single-key functions become calls to the first two with `listOf(sshKeyFingerprint)`. Their parameters and return types do not change, so callers compile as before, and there is only one implementation of each rule. `addSshKey` still returns `false` only for an unknown client or one without the SSH key scope, and adding a key that is already stored still returns `true`.

I could leave the class alone and let callers loop over `addSshKey` and `removeSshKey`. Take a client that stores `AA` and `BB` and should end up with `BB` and `CC`. Under the present code the caller adds `CC` and then removes `AA`, which costs two reads and two writes and leaves all three keys stored in between. If the process stops between the two calls, that intermediate state stays. With `setSshKeys` and the input `bb`, `cc` and ` BB`, the class reads the row once, reduces the input to `BB` and `CC`, and writes once.

All three new operations end in one private function, `storeSshKeys`. It normalizes the list, compares it with what the row holds, and calls `dao.updateAccess` only if the two differ. The normalization sits in `normalizeSshKeys`, which trims, uppercases, drops empty strings and keeps the first occurrence of each fingerprint. Since `addSshKey` already trims and uppercases its input, the entries it has written need no conversion. The encoding still goes through `UpperCaseJoiner.joinUpperCase`, so the format of the column does not change.

The comparison in `storeSshKeys` uses the raw result of `sshKeyFingerprints()`, not a deduplicated copy. This is deliberate. If a row holds `AB:CD` twice and the same key is added again, the normalized list has one entry and the raw list has two, so the lists differ and the row is rewritten in its clean form. If the row holds `AB:CD` once, the lists are equal and nothing is written. Old rows are thus cleaned up the next time their keys are changed, without a migration.

Until then such rows still exist, so the read path needs its own treatment. `getSshKeyFingerprints` applies `distinctBy { it.uppercase() }` to the stored list. I do not return the fully normalized list here, because the getter should hand out the entries as they are stored and leave out only the repeats. For a row with `AB:CD` twice, it returns two entries today and will return one. Callers that show or count the keys will notice this, and it is the result I want.

Skipping blank fingerprints is a small change of behaviour. Today `addSshKey` with a string of spaces trims it to an empty string and appends that as an entry. An empty entry identifies no key, and a list of inputs makes such a value more likely. With the new code the empty string is dropped before the comparison, so on a row that is already clean the call writes nothing and returns `true`. I keep `true` because the documented meaning of `false` is an unknown client or a missing scope, and neither applies.

Removal keeps its present leniency. `removeSshKey` makes no scope check today and leaves the scopes unchanged even when the list becomes empty, and `removeSshKeys` does the same. An empty result still goes through the joiner, as it does now. The differences are that removing a fingerprint that is not stored from a clean row no longer rewrites that row, and that a removal also drops repeated or blank entries the row still holds. Replacing the selection with an empty collection is allowed and leaves the client with its scope but without keys.

The SSH scope flag appears as a bare `2` in `updateAllowedScopes`, `revokeScopes`, `addSshKey` and `getSshKeyFingerprints`, mostly with a comment that explains the number. The new functions need the same flag, and I do not want to copy the number and the comment again. A private constant, `SSH_KEY_SCOPE`, replaces these uses, and its value stays 2. The conditions in `updateAllowedScopes` and `revokeScopes` are otherwise the same: the stored keys are kept while the flag remains and are cleared when it does not.

The lookup "known client with the SSH key scope" is needed by `addSshKeys`, `setSshKeys` and `getSshKeyFingerprints`, so it becomes the private function `sshClient`, which returns `null` in both failing cases. The callers turn that `null` into `false` or an empty list, exactly as the present code does. `removeSshKeys` does not use it, because that would introduce the scope check that removal does not have.

One limit remains. Each operation is still a read followed by a write, so two coroutines that change the same client at the same moment can overwrite each other's result. That is already the case today. Handling a whole selection in one call makes the window smaller, but closing it would need a transaction at the DAO level, which is a separate subject.

Tests should use a fake DAO that counts calls to `updateAccess`. They should pin down that adding `AB:CD` and then ` ab:cd ` leaves one entry and causes one write, and that `setSshKeys` on `AA`, `BB` with `bb`, `cc`, ` BB` stores `BB`, `CC` in that order with one write. They should also check that a row with a repeated entry is listed without the repeat and is cleaned by the next addition. Finally, adding or replacing keys must return `false` without a write for an unknown client and for a client with scopes 1, while removal must leave the scopes as they are.

@@ -11,6 +11,10 @@
  * Resolves the calling package's signing fingerprint via the provided
  * [signatureResolver], compares it against the stored fingerprint,
  * and returns the appropriate [AccessStatus].
+ *
+ * Also maintains the SSH keys of clients that hold the SSH_KEY scope.
+ * A client's keys form a set: each fingerprint is stored once, trimmed
+ * and uppercased, in the order in which it was given.
  */
 class ApiClientAccess(
     private val dao: ApiClientDao,
@@ -86,7 +90,7 @@
     suspend fun updateAllowedScopes(packageName: String, scopes: Int) {
         val existing = (dao.getByPackage(packageName) as ApiClientEntity?) ?: return
         if (scopes == 0) dao.deleteByPackage(packageName)
-        else dao.updateAccess(packageName, scopes, if ((scopes and 2) != 0) existing.sshKeyFingerprint else null)
+        else dao.updateAccess(packageName, scopes, if ((scopes and SSH_KEY_SCOPE) != 0) existing.sshKeyFingerprint else null)
     }
 
     /**
@@ -102,10 +106,9 @@
         if (remaining == 0) {
             dao.deleteByPackage(packageName)
         } else {
-            // 2 is the SSH key scope flag
-            val newSshFp = if ((remaining and 2) != 0)
+            // Stored SSH fingerprints are dropped once the SSH_KEY scope no longer remains.
+            val newSshFp = if ((remaining and SSH_KEY_SCOPE) != 0)
                 existing.sshKeyFingerprint else null
-            // Stored SSH fingerprints are dropped once scope 2 no longer remains.
             dao.updateAccess(packageName, remaining, newSshFp)
         }
     }
@@ -113,54 +116,69 @@
     /**
      * Associate an SSH authentication key with [packageName].
      * The client must already have SSH_KEY scope. The [sshKeyFingerprint]
-     * is trimmed, uppercased and appended to the client's stored list.
+     * is trimmed, uppercased and appended to the client's stored list,
+     * unless it is blank or already stored.
      *
      * Returns `false` when the client is unknown or lacks the SSH_KEY scope.
      */
-    suspend fun addSshKey(packageName: String, sshKeyFingerprint: String): Boolean {
-        val client = (dao.getByPackage(packageName) as ApiClientEntity?) ?: return false
-
-        // 2 is the SSH key scope flag
-        if (!client.has(2)) return false
-
-        val existing = client.sshKeyFingerprints()
-        val normalized = sshKeyFingerprint.trim().uppercase()
-        // Duplicates are not filtered, so adding the same fingerprint twice stores it twice.
-        val updated = existing + normalized
-
-        val encoded = UpperCaseJoiner.joinUpperCase(ArrayList(updated))
-        dao.updateAccess(packageName, client.scopes, encoded)
+    suspend fun addSshKey(packageName: String, sshKeyFingerprint: String): Boolean =
+        addSshKeys(packageName, listOf(sshKeyFingerprint))
+
+    /**
+     * Associate several SSH authentication keys with [packageName] in one
+     * update. Keys that are already stored keep their place, and the new
+     * ones follow in the given order.
+     *
+     * Returns `false` when the client is unknown or lacks the SSH_KEY scope.
+     */
+    suspend fun addSshKeys(packageName: String, sshKeyFingerprints: Collection<String>): Boolean {
+        val client = sshClient(packageName) ?: return false
+        storeSshKeys(packageName, client, client.sshKeyFingerprints() + sshKeyFingerprints)
         return true
     }
 
     /**
+     * Replace all SSH authentication keys of [packageName] with
+     * [sshKeyFingerprints] in one update. An empty collection leaves the
+     * client without keys but with its scopes.
+     *
+     * Returns `false` when the client is unknown or lacks the SSH_KEY scope.
+     */
+    suspend fun setSshKeys(packageName: String, sshKeyFingerprints: Collection<String>): Boolean {
+        val client = sshClient(packageName) ?: return false
+        storeSshKeys(packageName, client, sshKeyFingerprints)
+        return true
+    }
+
+    /**
      * Remove a specific SSH key fingerprint from [packageName].
      */
-    suspend fun removeSshKey(packageName: String, sshKeyFingerprint: String) {
+    suspend fun removeSshKey(packageName: String, sshKeyFingerprint: String) =
+        removeSshKeys(packageName, listOf(sshKeyFingerprint))
+
+    /**
+     * Remove several SSH key fingerprints from [packageName] in one update.
+     * Fingerprints that are not stored are ignored.
+     */
+    suspend fun removeSshKeys(packageName: String, sshKeyFingerprints: Collection<String>) {
         val existing = (dao.getByPackage(packageName) as ApiClientEntity?) ?: return
 
-        // The input is only trimmed. The case-insensitive comparison still matches the uppercased
-        // stored entries.
-        val normalized = sshKeyFingerprint.trim()
-        val updated = existing.sshKeyFingerprints().filter {
-            !it.equals(normalized, ignoreCase = true)
-        }
-
-        val encoded = UpperCaseJoiner.joinUpperCase(ArrayList(updated))
+        val removed = normalizeSshKeys(sshKeyFingerprints)
+        val remaining = normalizeSshKeys(existing.sshKeyFingerprints()) - removed
         // Scopes stay unchanged even when the list becomes empty. Unlike adding, no scope check is
         // made here.
-        dao.updateAccess(packageName, existing.scopes, encoded)
+        storeSshKeys(packageName, existing, remaining)
     }
 
     /**
      * Return all SSH key fingerprints associated with [packageName].
+     * Each fingerprint is listed once.
      * Empty list if none found or client lacks SSH_KEY scope.
      */
     suspend fun getSshKeyFingerprints(packageName: String): List<String> {
-        val client = (dao.getByPackage(packageName) as ApiClientEntity?) ?: return emptyList()
-        // 2 is the SSH key scope flag
-        if (!client.has(2)) return emptyList()
-        return client.sshKeyFingerprints()
+        val client = sshClient(packageName) ?: return emptyList()
+        // Older rows may hold the same fingerprint more than once.
+        return client.sshKeyFingerprints().distinctBy { it.uppercase() }
     }
 
     /**
@@ -174,4 +192,39 @@
         val trimmed = targetFingerprint.trim()
         return stored.any { it.equals(trimmed, ignoreCase = true) }
     }
+
+    /**
+     * The client stored for [packageName], or `null` when it is unknown or
+     * lacks the SSH_KEY scope.
+     */
+    private suspend fun sshClient(packageName: String): ApiClientEntity? {
+        val client = (dao.getByPackage(packageName) as ApiClientEntity?) ?: return null
+        return if (client.has(SSH_KEY_SCOPE)) client else null
+    }
+
+    /**
+     * Store [sshKeyFingerprints] as the complete key list of [client],
+     * leaving its scopes unchanged.
+     */
+    private suspend fun storeSshKeys(
+        packageName: String,
+        client: ApiClientEntity,
+        sshKeyFingerprints: Collection<String>
+    ) {
+        val updated = normalizeSshKeys(sshKeyFingerprints)
+        // Compared with the list as stored, so a row that still holds duplicates is rewritten.
+        if (updated == client.sshKeyFingerprints()) return
+
+        val encoded = UpperCaseJoiner.joinUpperCase(ArrayList(updated))
+        dao.updateAccess(packageName, client.scopes, encoded)
+    }
+
+    /** Trims and uppercases the fingerprints, then drops blank and repeated ones. */
+    private fun normalizeSshKeys(sshKeyFingerprints: Collection<String>): List<String> =
+        sshKeyFingerprints.map { it.trim().uppercase() }.filter { it.isNotEmpty() }.distinct()
+
+    private companion object {
+        /** Scope flag that lets a client use its associated SSH keys. */
+        const val SSH_KEY_SCOPE = 2
+    }
 }
